The approver list always asks the server for employees matching the search value CanApproveRequestAttendance. Other approval screens need the same paged, pull-to-refresh list filtered by a different permission, and today that would mean copying the whole class. Callers should be able to choose the search filter when they create the fragment. The existing no-argument factory should keep behaving exactly as it does now.

Every page request in fetchService builds its query map from three values: the current pageNumber, the page size from the count_paging resource, and a literal "CanApproveRequestAttendance" under the key "search". Nothing outside the class can influence that literal. The only way in is newInstance(), which the approval menu calls with no arguments, and the comment on it says the fragment reads all its settings from resources and preferences. Paging, the null loading row, refresh handling and the stale-response check do not depend on the filter. The only thing tying this class to attendance requests is that one hard-coded string.

I want the filter to live in the fragment's arguments Bundle, not in a field or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a factory would be lost then, and the list would quietly fall back to a different filter. Arguments survive recreation. So I will add an overload newInstance(String search) that puts the value under a private key. The current newInstance() stays as it is, so the menu entry keeps compiling and keeps getting the attendance list.

A small private helper reads the value at request time. If there are no arguments, or the stored string is null or empty, it returns the attendance default. Otherwise it returns the value unchanged. Falling back on an empty string means an overload caller that passes "" gets the old behaviour instead of an empty search parameter, which the server may read as "no filter". fetchService calls the helper where it used to put the literal. Because the helper runs on every fetch, the first page, later pages and both refresh paths all send the same filter without touching those code paths. fetchService only runs while isAdded() is true, and getArguments is safe at that point.

Some comments become wrong and need fixing. The class header says the list is queried with the search value CanApproveRequestAttendance. The newInstance javadoc says there are no settings beyond resources and preferences. The comment above the query map calls the search filter fixed. All three will describe the default and the argument instead. Query keys, page size handling and the token lookup stay the same, so the server sees the same request shape.

Two examples. With newInstance(), the first request today sends page=1, the configured size, and search=CanApproveRequestAttendance. After the change the arguments are null, the helper returns the default, and the request is the same. With newInstance("CanApproveRequestOvertime"), the query map carries search=CanApproveRequestOvertime for page 1 and for every later page. After a swipe refresh it still carries that value, because the arguments are unchanged. A test should check three things: the no-argument factory sends the attendance value, an explicit value reaches the query map, and an empty value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of employees from the GetListApprover API, queried with the
- * search value CanApproveRequestAttendance, and grows the list as the user scrolls to its end.
+ * search value passed to newInstance (CanApproveRequestAttendance when none is given), and grows
+ * the list as the user scrolls to its end.
  * initRecyclerView sets up the RecyclerView and the swipe listener, then loads page 1. The scroll
  * listener calls loadMore when the last row is fully visible and the list holds a whole number of
  * pages; loadMore appends a null row and fetches the next page. The fetchService callback removes
@@ -238,11 +239,39 @@
 
 
     /**
-     * Factory with no arguments; the fragment reads all its settings from resources and
-     * preferences.
+     * Argument key for the search filter sent to GetListApprover; kept in the arguments Bundle so
+     * it survives fragment recreation.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String DEFAULT_SEARCH = "CanApproveRequestAttendance";
+
+    /**
+     * Factory with no arguments; the list uses the default search filter and reads its other
+     * settings from resources and preferences.
      */
     public static Fragment newInstance() {
         return new PermissionRequestAttendanceFragment();
+    }
+
+    /**
+     * Factory for a list filtered by another approval permission; the value is sent unchanged as
+     * the search query parameter, and an empty value falls back to the default.
+     */
+    public static Fragment newInstance(String search) {
+        PermissionRequestAttendanceFragment fragment = new PermissionRequestAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSearchValue() {
+        Bundle args = getArguments();
+        String search = args != null ? args.getString(ARG_SEARCH) : null;
+        if (search == null || search.isEmpty()) {
+            return DEFAULT_SEARCH;
+        }
+        return search;
     }
 
     /**
@@ -269,11 +298,11 @@
                 String token = sharedPref1.getString(getResources().getString(R.string.pref_token), "");
 
                 // Sent as the query map: page number, page size from the count_paging resource,
-                // and the fixed search filter.
+                // and the search filter from the fragment arguments or the default.
                 Map<String, String> data = new HashMap<>();
                 data.put("page", String.valueOf(pageNumber));
                 data.put("size", getResources().getString(R.string.count_paging));
-                data.put("search", "CanApproveRequestAttendance");
+                data.put("search", getSearchValue());
 
                 // Connect, read and write timeouts all use AppConstants.TIMEOUT_REQUEST in
                 // seconds; a new client and Retrofit instance are built on each call.
